Printing a sales report holds the printer's device lock while the category, product, extra needing and extra option sections are still being laid out. These sections can be long, so other jobs for the same printer wait on work that never touches the device. The third-party platform summary also reads the cached delivery setting again for every row.

Keep that layout work out of the locked period and read the setting once per summary. The printed report must stay the same. If laying out one of these four sections fails, the exception should now surface before anything is printed.

The device lock exists so that jobs for the same sn do not interleave their lines. It only has to cover calls that reach the printer, but at present it covers more. For the category, product, extra needing and extra option sections, printSectionLines receives a builder lambda, runs it on a fresh list and only then sends the result to PrinterHelper. All of that happens inside the locked part of printReport, so ReportPrintTemplate assembles CommonPrintModel objects while other jobs for that printer wait.

These four sections matter most because their length probably follows the size of the shop's menu, with a row or more per category, product or extra. The sections that also use the builder form, such as the special case section just before them, are probably short and bounded. I therefore move only these four out of the locked period and leave the others as they are. Moving every section would spread the change across the whole method for little gain.

The builders make this possible because they take a list, the PrinterEntity, the report data and, except for extra options, the currency symbol. Nothing in those calls needs the device, although I should still check that no builder in ReportPrintTemplate talks to the printer. printReport can therefore fill menuLines right after the dates are formatted and before the lock is taken. Under the lock, a single printSectionLines call then sends the finished lines.

The four sections are consecutive on paper, in the order category, product, extra needing, extra option. One combined list is therefore enough, provided it is filled in that order. I do not hand the combined list to the builders directly, because today each builder starts with an empty list, and one of them might look at what the list already holds. buildSectionLines keeps that contract: each builder gets its own fresh list, and the result is appended to menuLines.

printSectionLines splits along the same line. The lambda overload stays for the sections that are still laid out in place, and it now delegates to a second overload that takes a ready List. The loop that decides between columns, split line and text is unchanged and exists once, so both routes give the same PrinterHelper calls for the same lines. Launching the layout in a separate coroutine would be another way, but it adds scheduling and cancellation questions to a job that simply needs to happen earlier.

Take a report where only the product type is requested and its builder appends 400 lines. Today all 400 objects are created while the lock is held, and then 400 lines are sent. With the new code the 400 objects exist before the lock is requested, and the locked part only iterates over them. If none of the four types is requested, or self_operated_order_report is null, menuLines is empty and the call prints nothing, just as the skipped checks do now.

The platform summary has a smaller form of the same problem. printPlatformSummary calls getCachedDeliverySetting inside its forEach, so three platforms mean three reads of a value that does not depend on the row. I move the read above the loop, which makes it one read for any number of rows. For an item named "a" whose matching entry has platform_name "b", both versions print "b", and with no setting at all both print "a". I keep the firstOrNull search instead of building a map, because the list of supported platforms is probably very short, and a map would need care to keep the first-match rule.

One consequence of the single read is that a setting that changes while the summary prints can no longer label some rows from the old value and others from the new one. That can only make the output more consistent. The cost of the early layout is memory: the lines of all four sections stay alive together until they are printed, where today each list can be dropped after its section. These are small objects for a single report, so I accept that.

Failure timing also changes. Today an exception from one of these builders arrives when the earlier parts of the report may already have been sent. With the early layout it leaves printReport before the lock is taken, so no paper is used and there is no lock to release. The exception itself is the same, and the parameters of printReport do not change, so the call in CommonWebViewViewModel keeps compiling as it is.

A test should record the PrinterHelper calls for a report that requests all four types and check that their sequence matches today's, with the special case section still printing before them. It should also check that the four builders run before the device lock is held, that a null report or an unrequested type contributes no lines, and that a summary with several platforms reads the delivery setting once. The comments that describe when the private methods run, and which sections use the builder form, have to follow the new structure.

@@ -34,8 +34,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The private section methods take no lock themselves; within this object they are called only
- * from printReport, while it holds the device lock.
+ * The private methods that print take no lock themselves; within this object they are called only
+ * from printReport, while it holds the device lock. buildSectionLines prints nothing, so
+ * printReport also calls it before taking the lock.
  */
 object NewReportPrintTemplateV3 {
 
@@ -321,6 +322,24 @@
         val dateServiceProvide = TimezoneDateManager
         val startDate = dateServiceProvide.formatMillis(startTime, "yyyy-MM-dd")
         val endDate = dateServiceProvide.formatMillis(endTime, "yyyy-MM-dd")
+        // The category, product and extra sections can be long, so their lines are laid out before
+        // the lock is taken, in the order they print. Under the lock they are only sent.
+        val menuLines = mutableListOf<CommonPrintModel>()
+        reportData.self_operated_order_report?.let { report ->
+            if (reportTypes.contains(NewReportTypes.self_operated_order_category_sale_report.name)) {
+                report.category_report?.let { menuLines += buildSectionLines { lines -> ReportPrintTemplate.printCategoryReport(lines, printerEntity, it, customCurrencySymbol) } }
+            }
+            if (reportTypes.contains(NewReportTypes.self_operated_order_product_sale_report.name)) {
+                report.product_report?.let { menuLines += buildSectionLines { lines -> ReportPrintTemplate.printProductReport(lines, printerEntity, it, customCurrencySymbol) } }
+            }
+            if (reportTypes.contains(NewReportTypes.self_operated_order_extra_needing_report.name)) {
+                report.extra_needing_report?.let { menuLines += buildSectionLines { lines -> ReportPrintTemplate.printExtraNeedingReport(lines, printerEntity, it, customCurrencySymbol) } }
+            }
+            // The extra option builder gets no currency symbol, unlike the other builders here.
+            if (reportTypes.contains(NewReportTypes.self_operated_order_extra_option_report.name)) {
+                report.extra_option_report?.let { menuLines += buildSectionLines { lines -> ReportPrintTemplate.printExtraOptionsReport(lines, printerEntity, it) } }
+            }
+        }
         // The lock is taken inside try and released in finally, so an exception from any print
         // call still releases it. Other print jobs that take the same lock for this sn wait
         // instead of interleaving their lines with this report.
@@ -480,31 +499,9 @@
                     }
                 }
 
-                if (reportTypes.contains(NewReportTypes.self_operated_order_category_sale_report.name)) {
-                    selfOperatedReport.category_report?.let {
-                        printSectionLines(printerEntity) { lines -> ReportPrintTemplate.printCategoryReport(lines, printerEntity, it, customCurrencySymbol) }
-                    }
-                }
-
-                if (reportTypes.contains(NewReportTypes.self_operated_order_product_sale_report.name)) {
-                    selfOperatedReport.product_report?.let {
-                        printSectionLines(printerEntity) { lines -> ReportPrintTemplate.printProductReport(lines, printerEntity, it, customCurrencySymbol) }
-                    }
-                }
-
-                if (reportTypes.contains(NewReportTypes.self_operated_order_extra_needing_report.name)) {
-                    selfOperatedReport.extra_needing_report?.let {
-                        printSectionLines(printerEntity) { lines -> ReportPrintTemplate.printExtraNeedingReport(lines, printerEntity, it, customCurrencySymbol) }
-                    }
-                }
-
-                // The extra option builder gets no currency symbol, unlike the other builders
-                // here.
-                if (reportTypes.contains(NewReportTypes.self_operated_order_extra_option_report.name)) {
-                    selfOperatedReport.extra_option_report?.let {
-                        printSectionLines(printerEntity) { lines -> ReportPrintTemplate.printExtraOptionsReport(lines, printerEntity, it) }
-                    }
-                }
+                // The category, product, extra needing and extra option lines are already laid out;
+                // menuLines is empty when none of those sections has anything to print.
+                printSectionLines(printerEntity, menuLines)
             }
 
             // A null third-party report skips this part. Its heading prints only when
@@ -543,17 +540,24 @@
     }
 
     /**
-     * Prints as text the section that [build] lays out as print lines (the fee, tax, cash drawer,
-     * special case, category, product and extra sections, laid out by ReportPrintTemplate as for
-     * picture printers): a row of two or three cells goes out as columns, the dash line as the split
-     * line, any other line as a line of text in its size, alignment and weight.
+     * Lays out a section with [build] and prints it at once (the fee, tax, cash drawer and
+     * special case sections, laid out by ReportPrintTemplate as for picture printers).
      */
     private fun printSectionLines(printerEntity: PrinterEntity, build: (MutableList<CommonPrintModel>) -> Unit) {
-        val printerHelper = PrinterHelper.instance
-        // also(build) runs the builder on a fresh empty list and keeps the list it filled. The
-        // lines therefore print in the order the builder appended them, and a builder that appends
-        // nothing prints nothing.
-        val lines = mutableListOf<CommonPrintModel>().also(build)
+        printSectionLines(printerEntity, buildSectionLines(build))
+    }
+
+    /** Runs [build] on a fresh empty list and returns the lines in the order it appended them. */
+    private fun buildSectionLines(build: (MutableList<CommonPrintModel>) -> Unit): List<CommonPrintModel> =
+        mutableListOf<CommonPrintModel>().also(build)
+
+    /**
+     * Prints [lines] as text in list order: a row of two or three cells goes out as columns, the
+     * dash line as the split line, any other line as a line of text in its size, alignment and
+     * weight. An empty list prints nothing.
+     */
+    private fun printSectionLines(printerEntity: PrinterEntity, lines: List<CommonPrintModel>) {
+        val printerHelper = PrinterHelper.instance
         lines.forEach { line ->
             val cells = line.models
             // Cells are checked before content. A line with two cells prints as a two-column row,
@@ -648,11 +652,11 @@
         )
         printerHelper.printColumnHeader(head[0], head[1], head[2], deviceSn = printerEntity.sn, printerEntity = printerEntity)
         printerHelper.printSplitLine(printerEntity.sn, printerEntity.print_width, printerEntity.printer_brand, printerEntity.printer_mode, printerEntity)
+        // The delivery setting is read from DataCacheUtil's cache once for all rows. A missing
+        // setting or a null support_platform gives an empty list, so every name falls back to its
+        // raw value.
+        val supportList = DataCacheUtil.instance.getCachedDeliverySetting()?.support_platform ?: arrayListOf()
         itemModelList.forEach {
-            // The delivery setting is read from DataCacheUtil's cache for each item inside the
-            // loop. A missing setting or a null support_platform gives an empty list, so every
-            // name falls back to its raw value.
-            val supportList = DataCacheUtil.instance.getCachedDeliverySetting()?.support_platform ?: arrayListOf()
             // The label is the platform_name of the first supported platform whose platform equals
             // the item's name. With no match, or a match whose platform_name is null, the item's
             // own name prints, or "" when that is null too. For example, name "a" matching an
